The code list that goes into the pre-alarm mail depends on two separately maintained lists, one of code numbers and one of on/off states, which match only by position. If someone adds or moves a detail in one and not the other, the mail can name the wrong fault, leave one out, or fail while being built, and nothing catches it at compile time. Each detail's code and its state should be declared together, so they cannot drift apart. The mail text must stay exactly as it is today: same codes, order and separators.

The job of this class is to say which pre-alarm details are on for one unit, as a short list of codes. At present that knowledge is split. allCode returns an int array of code numbers, allOn returns a boolean array of states, and toCode uses one index for both. The only thing tying a code to its state is that both sit at the same position, and the comment in allCode has to ask the reader to keep it that way.

That is a weak contract because neither the compiler nor the loop checks it. The loop runs to code.length and reads flag[i]. If a detail is added to the codes only, the last index runs past the end of flag and toCode throws an ArrayIndexOutOfBoundsException. If it is added only at the end of the states, the loop stops before reaching it and the alarm is silently missing from the mail. The worst case is equal lengths with a different order: everything runs, and the recipient is told about the wrong fault.

Suppose the states for liquid back and clogging condenser were swapped in allOn and nowhere else. A unit with only a clogged condenser would then have its true value at index 1, where allCode holds LIQUID_BACK, and the mail would say P02. The arrays do agree today, so this is no live fault. It is a trap for whoever next touches the list, and a wrong code in an alarm mail sends someone to look at the wrong thing.

I want the pairing to be something the code states outright. I add a small private nested class, Detail, holding a code number and whether that detail is on, and a single method, allDetail, that builds the array of them. Each entry names the constant and the matching getter on the same line, so LIQUID_BACK sits right beside Data.getLiquidBack(). A mismatch is still possible to type, but it is now visible within one line instead of across two methods, and the two lengths cannot differ because there is only one array.

I consider an enum whose constants each know how to read their own value from PreAlarm. It would be tidy, but every constant needs its own method body, which is a lot of ceremony for seven one-line reads. The int constants already serve as names for the codes, and keeping them leaves the numbers where a maintainer expects them.

Another option is to drop the arrays and have toCode call a helper once per detail, passing the buffer along. That works too, but it mixes the table of details with the joining of the text. The present code keeps those apart, with toCode as a plain loop, and I prefer to preserve that. A length check between the two arrays is the cheapest idea of all, yet it would miss the swapped order, which is the case that produces a wrong mail quietly.

The decision on whether a value counts as on stays where it is. The entries in allDetail still pass each getter's result through isPreAlarmDetailOn, exactly as allOn does, and hand the resulting boolean to Detail. Detail therefore makes no judgement of its own about raw values, and it does not need to know about PreAlarm. Its two fields are final, since nothing has reason to alter a pair once it is built.

Timing stays the same as well. allOn reads all seven values before the loop starts, and allDetail does so too, in the same sequence. The states are still read afresh on each toCode call and not captured when the object is created, which matters if the PreAlarm object is changed between construction and use. I have no evidence that it is, but there is no reason to introduce a difference.

For a concrete input, take a unit where only liquid back and short cycle are on. Today flag is true at indexes 1 and 3, the loop picks code[1] and code[3], and the result is "P02,P04". With the pairs, detail[1].On and detail[3].On are true, their Code fields go through changeCode, and the result is again "P02,P04". With nothing on, neither form enters the body of the if inside the loop and both return an empty string. The separator logic still depends only on whether the buffer already has content.

Callers are unaffected. FPAMData constructs the object with an address and a PreAlarm, and FPAMContents asks for the address and the code string; none of that changes. The two methods that disappear are private, so nothing outside can depend on them. The comment at the top of the class describes the parallel arrays by name, so it has to be rewritten to describe the pairs, and the ordering warning gives way to a remark that the order of entries is the order of codes in the mail.

A test should pin down the pairing itself: switch on one detail at a time and check that exactly its own code comes back, for all seven. That is the check that would expose a crossed entry. Beyond it, I would cover liquid back with short cycle for the separator and order, all details on for the full sequence, and none on for the empty string. The values that count as on are decided through RefUnitUtil, so the test data should be chosen according to that class and not guessed.

@@ -1,7 +1,7 @@
 /*
  * Turns the detail flags of one unit's PreAlarm into a comma-separated list of codes for the mail
- * body. allCode and allOn build two parallel arrays in the same order, and toCode walks them
- * together, emitting a padded code for each detail that RefUnitUtil reports as on. The unit
+ * body. allDetail pairs each code number with the on/off state of its detail, and toCode walks the
+ * pairs in order, emitting a padded code for each detail that RefUnitUtil reports as on. The unit
  * address is carried alongside so the mail text can print it next to the codes.
  */
 package belvinor.freezer.database.mail.prealarm;
@@ -19,6 +19,19 @@
 	private static final int COMP_OPERATION_TIME		= 6;
 	private static final int SENSOR_TROUBLE				= 7;
 
+	// One detail of the PreAlarm: its code number together with its on/off state
+	private static class Detail
+	{
+		private final int Code;			// Code number
+		private final boolean On;		// true if the detail is on
+
+		Detail(int code, boolean on)
+		{
+			Code = code;
+			On = on;
+		}
+	}
+
 	private int Address;			// Unit address
 	private PreAlarm Data;			// PreAlarm data
 
@@ -33,32 +46,18 @@
 		return Address;
 	}
 
-	private static int[] allCode()
+	private Detail[] allDetail()
 	{
-		// Order must match allOn: index i in both arrays names the same detail, so a new detail
-		// has to be added at the same position in both.
-		int[] val = new int[] {
-				LACK_OF_REFRIGERANT,
-				LIQUID_BACK,
-				CLOGGING_CONDENSER,
-				SHORT_CYCLE,
-				HIGH_AMBIENT_TEMP,
-				COMP_OPERATION_TIME,
-				SENSOR_TROUBLE,
-		};
-		return val;
-	}
-
-	private boolean[] allOn()
-	{
-		boolean[] val = new boolean[] {
-				isPreAlarmDetailOn(Data.getLackOfRefrigerant()),
-				isPreAlarmDetailOn(Data.getLiquidBack()),
-				isPreAlarmDetailOn(Data.getCloggingCondenser()),
-				isPreAlarmDetailOn(Data.getShortCycle()),
-				isPreAlarmDetailOn(Data.getHighAmbientTemp()),
-				isPreAlarmDetailOn(Data.getCompOperationTime()),
-				isPreAlarmDetailOn(Data.getSensorTrouble()),
+		// The order of the entries is the order of the codes in the mail, so a new detail goes
+		// where its code should appear.
+		Detail[] val = new Detail[] {
+				new Detail(LACK_OF_REFRIGERANT, isPreAlarmDetailOn(Data.getLackOfRefrigerant())),
+				new Detail(LIQUID_BACK, isPreAlarmDetailOn(Data.getLiquidBack())),
+				new Detail(CLOGGING_CONDENSER, isPreAlarmDetailOn(Data.getCloggingCondenser())),
+				new Detail(SHORT_CYCLE, isPreAlarmDetailOn(Data.getShortCycle())),
+				new Detail(HIGH_AMBIENT_TEMP, isPreAlarmDetailOn(Data.getHighAmbientTemp())),
+				new Detail(COMP_OPERATION_TIME, isPreAlarmDetailOn(Data.getCompOperationTime())),
+				new Detail(SENSOR_TROUBLE, isPreAlarmDetailOn(Data.getSensorTrouble())),
 		};
 		return val;
 	}
@@ -71,19 +70,18 @@
 	public String toCode()
 	{
 		StringBuffer val = new StringBuffer();
-		int[] code = allCode();
-		boolean[] flag = allOn();
+		Detail[] detail = allDetail();
 		// Example: if only liquid back and short cycle are on, the result is "P02,P04"; if none
 		// are on, it is an empty string.
-		for (int i=0; i < code.length; i++)
-		if (flag[i])
+		for (int i=0; i < detail.length; i++)
+		if (detail[i].On)
 		{
 			// The separator goes only between codes, so the list never starts with a comma.
 			if (val.length() != 0)
 			{
 				val.append(",");
 			}
-			String code1 = changeCode(code[i]);
+			String code1 = changeCode(detail[i].Code);
 			val.append(code1);
 		}
 		return val.toString();
